On the family account agreement screen the tick row only ever ticks. Once a user taps it there is no way to take the agreement back before pressing confirm, even though the row looks like a checkbox. The ticked state also lives only in a plain field, so if the screen is recreated, for example on rotation, the tick is lost. The user then has to tick again, and may not notice that the row reset. The row should behave as a real on/off choice. Its state should survive recreation so that confirm always matches what the screen shows.

Today the `R.id.select_linear` branch of `onClick` sets `hasAgree = true` and swaps the image to `R.mipmap.xuanzhong` on every tap. Its own comment admits it: tapping again leaves the agreement ticked and there is no untick. The header comment says the same, that nothing sets the flag back. Confirm checks `hasAgree`, alerts "请先阅读并同意以上协议" when it is false, and otherwise opens `FamilyShareActivity`, stores `hasAgreeFamilyAccount` and finishes. So the gate itself is sound. The weak part is the control that feeds it.

There are two gaps. First, a user who taps the row by accident, or changes their mind after reading, cannot withdraw. The only way out is Back, which abandons the screen. Second, `hasAgree` is an instance field with no save or restore. When the activity is recreated, `created(Bundle savedInstanceState)` runs again on a fresh instance, `hasAgree` is false, and the image is back to its layout default. The `savedInstanceState` argument is passed in but not used at all.

I want one small helper that sets the flag and the picture together, so they can never disagree. The click handler flips the flag through it, and restoration goes through the same helper. Keeping the image update in one place matters because there are now two paths that set the state: a tap and a restore.

The hard part of unticking is the picture to go back to. The file only knows the ticked resource, `R.mipmap.xuanzhong`. I do not want to guess at a name for the unticked one. The layout already shows the unticked look when the screen opens, so in `created` I read `getDrawable()` from `getSelect_image()` before anything changes it, and keep it in a field. Unticking calls `setImageDrawable` with that saved drawable. If the layout happens to set no source, the saved value is null, and unticking clears the image back to exactly what the layout showed. That is still correct. Reusing the same `Drawable` object after `setImageResource` replaced it is fine, because the image view simply adopts it again.

For recreation I override `onSaveInstanceState`, call super first, and put `hasAgree` under a private key constant. In `created`, after taking the unticked drawable, I restore the flag through the helper when `savedInstanceState` is not null. `BaseActivity` probably binds the delegate before `created` runs, since the handler there already relies on `mView`. The key is only a bundle key for this activity's own instance state, so nothing persisted or server-side depends on it. The `hasAgreeFamilyAccount` preference keeps its name and is still written only on confirm.

I considered pre-ticking the row from the stored `hasAgreeFamilyAccount` preference instead of, or as well as, instance state. That would change what a returning user sees and what confirm does on a fresh open. It is a different product decision, so I leave it out. I also keep `actionActivity`, the login check with "1715", and the one-second handler exactly as they are. `PersonalCenterActivity` and `FunctionHelp` reach this class through `actionActivity` and the class literal, and neither changes.

Here is an example. A user taps the row twice and then presses confirm. Under the present lines, `hasAgree` is true after both taps, the image shows `xuanzhong`, and confirm opens the share screen. Under the new lines, the first tap makes it true with the ticked image. The second tap makes it false and puts the original drawable back, and confirm shows the alert and stays. Here is a second example. A user ticks and then rotates. Today the new instance has `hasAgree` false, and confirm alerts even though the user ticked moments before. With the change, the bundle carries true, `created` restores it, and the row shows ticked again. Confirm then proceeds.

Some edge cases remain. Restoring false calls the helper with false, which just reapplies the layout drawable and does no harm. Restoring does not touch the delayed handler, so the hidden text still appears one second after each creation, as before. Confirm's behaviour for a ticked agreement is unchanged, including `finish()`, so Back from the share screen still does not return here. The header comment and the click comment both become false and need rewording. The import for `android.graphics.drawable.Drawable` is needed for the new field.

A test in the menu and family flow should pin down three things. An odd number of taps lets confirm proceed. An even number of taps leaves the user on this screen with the alert. A ticked state carried through a save and restore of instance state still lets confirm proceed. It could also check that unticking restores the same drawable the image view started with.

@@ -1,13 +1,14 @@
 /*
  * Shows the family account agreement. It opens only for a logged-in user, and otherwise sends the
  * user to login with the code "1715". One second after creation a handler makes a hidden text view
- * visible. hasAgree starts false and only the tick row sets it to true; nothing sets it back.
- * Confirm moves on to FamilyShareActivity only once it is true.
+ * visible. hasAgree starts false and the tick row toggles it on and off; the ticked state is kept
+ * when the activity is recreated. Confirm moves on to FamilyShareActivity only while it is true.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,11 @@
 public class FamilyAccountAgreementActivity extends BaseActivity<FamilyAccountAgreementDelegate> implements View.OnClickListener{
 
     private Handler mHandler;
+    private static final String KEY_HAS_AGREE = "hasAgree";
+
     private boolean hasAgree = false;
+    // The unticked picture as the layout shows it, put back when the user unticks.
+    private Drawable mUnselectedDrawable;
 
     public static void actionActivity(Context context) {
         // Checked before the activity starts, so this screen is never shown to a user who is not
@@ -41,6 +46,11 @@
     @Override
     public void created(Bundle savedInstanceState) {
         initHandler();
+        // Taken before anything changes the image, so unticking can restore the layout's look.
+        mUnselectedDrawable = mView.getSelect_image().getDrawable();
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(KEY_HAS_AGREE, false));
+        }
         // Any message reaching the handler shows the text, so the what value 0 makes no
         // difference; the point is the 1000 ms delay.
         mHandler.sendEmptyMessageDelayed(0,1000);
@@ -56,12 +66,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AGREE, hasAgree);
+    }
+
+    private void setAgree(boolean agree) {
+        hasAgree = agree;
+        if (agree) {
+            mView.getSelect_image().setImageResource(R.mipmap.xuanzhong);
+        } else {
+            mView.getSelect_image().setImageDrawable(mUnselectedDrawable);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_linear:
-                // Tapping the row again leaves the agreement ticked; there is no untick.
-                hasAgree = true;
-                mView.getSelect_image().setImageResource(R.mipmap.xuanzhong);
+                // Each tap flips the agreement between ticked and unticked.
+                setAgree(!hasAgree);
                 break;
             case R.id.sure:
                 // Only a ticked agreement goes on. It is recorded under the key
